The scale bar under the map only ever speaks metric. Every label is built from a fixed list of metre values and printed as cm, m or km, so anyone who reads distances in feet and miles has to convert in their head. The screen that embeds the bar should be able to ask for imperial units, either when it creates the bar or later when the user changes a preference. Then the bar shows round values such as "500 ft" or "2 mi". Existing users who pass nothing must keep exactly today's metric bar and labels.

Today `update` fades the bar and its label in and measures metres per pixel through `metersPerPixel`. It then walks the `distances` array, a fixed ascending list of metre values from 0.01 up to 10000000. For each candidate it computes `barWidth = distance / mpp` and stops at the first one whose width lands between `dpsToPixels(80)` and `dpsToPixels(220)`. The chosen value is printed with one of three formats: "%d km" when the distance is above 1000, "%d m" when it is above 1, and "%d cm" otherwise. There is no other path, so the class has no way to produce feet or miles. A caller that wants imperial units has nothing to hook into short of rewriting the label after each update, and it cannot do that, because the label is set inside the loop and the chosen candidate is never exposed.

The cause is simple. The candidate table and the label formatting are both hard-wired to metres. A useful imperial bar needs its own round values, and metric values relabelled in feet would not do. 100 m is about 328 ft, which is not a number anyone wants to read on a scale bar. So the imperial mode needs its own ascending table of nice values and its own formatter.

I hold the imperial table in feet rather than in metres. Values like 1, 2, 5, 10 … 2000 ft and then whole miles written as 5280, 10560, 26400 feet and so on are exact in feet. In metres they would be long decimals that are hard to check by eye. The loop then multiplies each candidate by a per-unit length, `METERS_PER_FOOT` (0.3048) for imperial and 1.0 for metric, before dividing by `mpp`. For the metric table, multiplying by 1.0 is exact in floating point, so every metric width and every metric decision stays bit-for-bit as it is now. The metric formatting moves into a small `metricLabel` helper with the same three branches, the same strict `>` tests and the same `Locale.US` format strings. "1000 m" and "100 cm" come out exactly as they do today.

The imperial labels switch to miles once the candidate reaches `FEET_PER_MILE` (5280). That gives "1 ft" through "2000 ft" and then "1 mi", "2 mi", "5 mi" and up to "10000 mi". The mile entries are all whole multiples of 5280, so the integer division in the format never truncates anything.

Range coverage matters. The loop only works if, for any sensible scale, some candidate lands inside the 80 to 220 dp window. That window spans a ratio of 220/80 = 2.75. Neighbouring metric entries differ by at most 2.5, which is why the metric table nearly always finds a fit. In the imperial table the largest step is from 2000 ft to 5280 ft, a ratio of 2.64. That is still under 2.75, so in practice a fitting value exists across the whole table. Every other imperial step is 2 or 2.5. The smallest imperial candidate is 1 ft, about 0.3 m, so at extreme zoom the imperial table runs out earlier than the metric one, which goes down to 1 cm. In that case the existing fallback applies unchanged: the label keeps its previous text and the width comes from the last entry tried. The comment above the loop already says so, and it stays true.

Take an example with the numbers the existing comment uses: `mpp` is 2 and density is 2, so the window is 160 to 440 pixels. In metric, nothing changes: 200 gives 100 pixels, 500 gives 250, and "500 m" is shown. In imperial, 1000 ft is 304.8 m, which gives 152.4 pixels, too short. 2000 ft is 609.6 m, which gives 304.8 pixels, so "2000 ft" is shown with a bar of 304 pixels after the int cast. I extend the comment in the loop with this imperial half so that the worked example covers both modes.

A second example, with `mpp` of 20 and the same density: metric picks 5000 m at 250 pixels and prints "5 km". Imperial skips 2000 ft at 30.48 pixels and 5280 ft at about 80.5 pixels. It then takes 10560 ft, which is 3218.688 m or about 160.9 pixels, and that just clears the 160 minimum, so "2 mi" is shown. This case is a good one for a test, because it sits right at the lower bound and exercises the feet-to-miles switch.

For turning the option on, the single existing caller builds the bar with the three-argument constructor and calls `update()`. That constructor must keep working and keep producing metric output. I keep it and make it delegate to a new four-argument constructor with `false`. The four-argument form lets a screen pick imperial from the start. I also add `setImperialUnits` and `isImperialUnits`, because a units preference can change while the map is open. A constructor-only option would force the host to rebuild the bar.

The setter needs a choice about when the new units appear. If it only stores the flag, a user who flips the preference while the bar is on screen would see the old label until the next zoom. If it always calls `update()`, it would fade a hidden bar back in just because a setting changed, which looks like a glitch. So the setter returns early when the value does not change. When the flag does change, it calls `update()` only if `scaleBar` is currently `View.VISIBLE`. A hidden bar simply picks up the new units on its next update.

Calling `update()` from the setter schedules another three-second hide check, just as any update does. The scale has not changed between the two checks, so both will find the same `mpp` and both will call the fade-out helpers. `fadeOutAndHideView` only returns early for views that are already `GONE`. While the first fade-out is still running, the bar is still visible, so a second check landing in that window would restart the animation. The checks are spaced by however long the user took to flip the setting, so that overlap is unlikely and harmless either way.

I considered other shapes. One is a general unit enum or a pluggable formatter. That is more machinery than two unit systems need, and it would mean inventing names that callers depend on for no present gain. Another is converting `mpp` to feet per pixel instead of converting each candidate. That works too, but the bar width would then be computed differently in the two modes. Scaling the candidate keeps `mpp` as a pure metres value everywhere, which matches its name and the hide-check comparison. The threshold of 0.0001 in that check is in metres and must not change meaning.

Beyond the loop, a few other things have to change. The javadoc on `distances` should say that its values are metres, since it is no longer the only table. The class header comment should mention that imperial units can be chosen. The new table gets its own javadoc noting that it is in feet and that order decides the winner, as for the metric one. The `imperial` field is not final because the setter changes it. Everything else stays as it is: the fade helpers, `dpsToPixels` and `metersPerPixel`, including its 1.0 fallback.

For tests, I want three cases to be pinned down. The default constructor and the explicit `false` must produce the same labels and widths as today for a spread of `mpp` values, including the "1000 m" and "100 cm" edge cases. The imperial mode must produce "2000 ft" at an `mpp` of 2 and "2 mi" at an `mpp` of 20 with density 2. Toggling the setter while the bar is hidden must not make it visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar and its label under a MapView. Each update call fades both views in,
  * measures how much map distance one screen pixel covers near the screen centre, and picks the
- * first round distance whose bar length falls between 80 and 220 dp. It also schedules a check
+ * first round distance (in metres, or in feet and miles when imperial units are chosen) whose bar
+ * length falls between 80 and 220 dp. It also schedules a check
  * three seconds later that fades both views out if the scale has not changed since.
  */
 package net.ralnetra.mapping.sdk.arc10;
@@ -26,20 +27,56 @@
     private MapView mapView;
     private View scaleBar;
     private TextView scaleText;
+    /** When true the bar is measured and labelled in feet and miles instead of metric units. */
+    private boolean imperial;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+
     /**
-     * Candidate bar lengths in ascending order; the loop in update takes the first one that fits,
-     * so the order decides which value wins.
+     * Candidate bar lengths in metres, in ascending order; the loop in update takes the first one
+     * that fits, so the order decides which value wins.
      */
     private final double[] distances =
             {0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000,
                     2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000,
                     10000000};
 
+    /**
+     * Candidate bar lengths in feet for imperial units, in ascending order. Entries from 5280 on
+     * are whole miles. As with the metric table, the first one that fits wins.
+     */
+    private final double[] imperialDistances =
+            {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000,
+                    5280, 10560, 26400, 52800, 105600, 264000, 528000, 1056000, 2640000, 5280000,
+                    10560000, 26400000, 52800000};
+
     public ScaleView(MapView mapView, View scaleBar, TextView scaleText){
+        this(mapView, scaleBar, scaleText, false);
+    }
+
+    public ScaleView(MapView mapView, View scaleBar, TextView scaleText, boolean imperial){
         this.mapView = mapView;
         this.scaleBar = scaleBar;
         this.scaleText = scaleText;
         this.context = mapView.getContext();
+        this.imperial = imperial;
+    }
+
+    /**
+     * Switches the bar between metric and imperial units. If the bar is on screen it is redrawn
+     * at once; a hidden bar picks up the new units with the next update.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (this.imperial == imperial)
+            return;
+        this.imperial = imperial;
+        if (scaleBar.getVisibility() == View.VISIBLE)
+            update();
+    }
+
+    public boolean isImperialUnits() {
+        return imperial;
     }
 
 
@@ -65,33 +102,48 @@
         final int minwidth = dpsToPixels(80);
         final int maxwidth = dpsToPixels(220);
 
+        // Imperial candidates are held in feet, so each one is turned into metres before it is
+        // measured against the metres-per-pixel value.
+        final double[] candidates = imperial ? imperialDistances : distances;
+        final double metersPerUnit = imperial ? METERS_PER_FOOT : 1.0;
+
         // If no entry fits the range, the label keeps its previous text and the width comes from
         // the last entry tried.
         double barWidth = 0.0;
-        for (double distance : distances) {
-            barWidth = distance / mpp;
+        for (double distance : candidates) {
+            barWidth = distance * metersPerUnit / mpp;
             // Example: at 2 per pixel and density 2 the range is 160 to 440 pixels; 200 gives 100
-            // (too short), 500 gives 250, so "500 m" is shown.
+            // (too short), 500 gives 250, so "500 m" is shown. In imperial units 1000 ft gives
+            // 152.4 (too short) and 2000 ft gives 304.8, so "2000 ft" is shown.
             if (barWidth >= minwidth && barWidth <= maxwidth) {
-                // The tests are strict, so 1000 prints as "1000 m" and 1 prints as "100 cm".
-                if (distance > 1000) {
-                    scaleText.setText(
-                            String.format(Locale.US, "%d km", (int) (distance / 1000)));
-                }
-                else if (distance > 1) {
-                    scaleText.setText(
-                            String.format(Locale.US, "%d m", (int) distance));
-                }
-                else {
-                    scaleText.setText(
-                            String.format(Locale.US, "%d cm", (int) (distance * 100)));
-                }
+                scaleText.setText(imperial ? imperialLabel(distance) : metricLabel(distance));
                 break;
             }
         }
         ViewGroup.LayoutParams params = scaleBar.getLayoutParams();
         params.width = (int) barWidth;
         scaleBar.setLayoutParams(params);
+    }
+
+    private String metricLabel(double distance) {
+        // The tests are strict, so 1000 prints as "1000 m" and 1 prints as "100 cm".
+        if (distance > 1000) {
+            return String.format(Locale.US, "%d km", (int) (distance / 1000));
+        }
+        else if (distance > 1) {
+            return String.format(Locale.US, "%d m", (int) distance);
+        }
+        else {
+            return String.format(Locale.US, "%d cm", (int) (distance * 100));
+        }
+    }
+
+    private String imperialLabel(double feet) {
+        // Miles start at 5280 feet, so 2000 is the largest value printed in feet.
+        if (feet >= FEET_PER_MILE) {
+            return String.format(Locale.US, "%d mi", (int) (feet / FEET_PER_MILE));
+        }
+        return String.format(Locale.US, "%d ft", (int) feet);
     }
 
     private int dpsToPixels(int dp) {
